The my-list entry in the account screen is the only account list this click listener can open: the account branch always sends the my-list title and the "minha_lista" id. Opening any other account list from a title or "more" link means writing another listener that duplicates the same bundle keys. Account lists other than my list should open through the same listener with their own title and id, while existing callers keep getting my list unchanged.

Right now the listener holds only an action code and an untyped target. For code 1 it casts the target to AccountFragment and builds a bundle with three entries. "key-list-title" gets the string resource for my list, "key-list-type" gets "account", and "ley-list-id" gets the literal "minha_lista". The bundle then goes to openActivity with ListActivity. All three of those values are fixed in the branch, so the branch can only ever open one list, even though the type key already says "account" generically.

The simplest fix the code suggests is another action code with another hard-coded pair. That repeats the whole bundle block for every list and keeps growing the switch. A cleaner way is to let the caller supply the title and id. I keep action 1 as the account-list action and give the listener two optional values it falls back from. The existing two-argument constructor stays, so the call the account fragment makes today still compiles. It delegates to a new four-argument constructor with both values null.

I keep the bundle keys exactly as they are, including "ley-list-id". ListActivity probably reads that spelling, and changing it would break the hand-off. The "account" type also stays. Only the title and id literals become overridable. The title is passed as an already-resolved String rather than a resource id, because a list name may come from data rather than from resources. The fallback still resolves R.string.my_list through the fragment at click time, as today, so a locale change between construction and click still behaves as it does now.

On edge cases, only null triggers the fallback. An empty string is passed through as given, because an explicit value from the caller should win. I also decide the title and id independently. A caller can keep the my-list title but point at another id, though in practice both would be given together. Actions 0 and the default recents branch ignore the new fields entirely, and I say so in a comment on the new constructor. The header comment has to mention that code 1 may now carry a title and id, otherwise it would still describe that branch as always opening my list. The new fields are public final, like action and target, to keep the file's style.

Here are two examples. With new ToolbarClickListener(fragment, 1), as the account fragment calls it, the bundle holds the my_list string, "account" and "minha_lista", identical to the current lines. With new ToolbarClickListener(fragment, 1, "Favorites", "favoritos"), the current code has no way to express this at all. The new code puts "Favorites" under "key-list-title" and "favoritos" under "ley-list-id", with "account" unchanged. The details activity call with code 0 and the recents call with code 2 go through the two-argument constructor and behave exactly as before.

A test should pin down a few things. The two-argument constructor must produce the same three bundle values as today. Supplied values must replace the defaults one by one. A null title with a non-null id must still use the resource title. The recents and reverse branches must be unaffected by non-null extras.

@@ -2,7 +2,8 @@
  * Dispatches a click by the action code given at construction: 0 flips the episode order in a
  * DetailsActivity, 1 opens the my-list page from an AccountFragment, and any other code opens the
  * continue-watching list from a HomePageFragment. Each branch casts the target unchecked, so the
- * code and the target type must agree.
+ * code and the target type must agree. Code 1 may carry a list title and id to open another
+ * account list; without them it opens my list.
  */
 package com.zenridex.trablido.ui.activity;
 
@@ -17,10 +18,22 @@
 public final class ToolbarClickListener implements View.OnClickListener {
     public final int action;
     public final Object target;
+    public final String listTitle;
+    public final String listId;
 
     public ToolbarClickListener(Object target, int action) {
+        this(target, action, null, null);
+    }
+
+    /*
+     * Opens the account list with the given title and id for action 1; a null title or id falls
+     * back to the my-list values. The other actions ignore both.
+     */
+    public ToolbarClickListener(Object target, int action, String listTitle, String listId) {
         this.action = action;
         this.target = target;
+        this.listTitle = listTitle;
+        this.listId = listId;
     }
 
     @Override
@@ -36,9 +49,9 @@
             case 1:
                 AccountFragment accountFragment = (AccountFragment) this.target;
                 Bundle bundle = new Bundle();
-                bundle.putString("key-list-title", accountFragment.getString(R.string.my_list));
+                bundle.putString("key-list-title", this.listTitle != null ? this.listTitle : accountFragment.getString(R.string.my_list));
                 bundle.putString("key-list-type", "account");
-                bundle.putString("ley-list-id", "minha_lista");
+                bundle.putString("ley-list-id", this.listId != null ? this.listId : "minha_lista");
                 accountFragment.openActivity(bundle, ListActivity.class);
                 return;
             default:
